PopularTagListAdapter copes badly with two situations. Calling selectFirstTag() while the adapter holds no tags crashes with an index error, although having no popular tags is an ordinary state for a screen. Toggling a checkbox before onCheck is assigned fails with Kotlin's generic lateinit error, which says neither which tag was toggled nor what the developer has to do.

With no tags, selectFirstTag() should return quietly and leave everything as it is. A toggle without onCheck should still fail, but as an IllegalStateException that identifies the tag, the attempted state and the missing assignment. Everything else should behave as today, and the comments should match.

Two failures in this adapter are handled poorly, and they differ in nature. In selectFirstTag(), the expression items[0] assumes at least one tag, and the KDoc turns that assumption into a demand on the caller. In onCreateViewHolder, the lambda given to each holder calls the lateinit property onCheck directly, so a missing assignment only shows up when a user touches a checkbox. The first is a matter of data, the second is a programming mistake, and I want to treat them accordingly.

I start with the empty list. PundaMainTrackFragment creates the adapter with no arguments and later calls popularTagAdapter?.selectFirstTag(). The safe call there covers a null adapter, but it does nothing for an adapter that exists and holds no tags. The tags probably come from a backend, so an empty result is plausible, and a crash of the screen is out of proportion to having nothing to preselect.

I considered keeping the precondition and only giving it a better message, for example with a check on items. That would make the crash easier to read, but every caller would still need to test for emptiness before asking for a convenience selection. When there is no first tag, the request has an obvious harmless answer, which is to select nothing. I therefore use firstOrNull() and return early when it yields null. I keep the Unit return type, because a Boolean result would widen the signature for a case that a caller can already recognise from its own list.

The values make the difference clear. With an empty list, items[0] throws an IndexOutOfBoundsException before notifyDataSetChanged() is reached. With the new code, firstOrNull() gives null, and the function returns without changing a flag or notifying the views. With tags whose ids are 4 and 9, both versions set isChecked to true on the tag with id 4, do not touch the tag with id 9, and then call notifyDataSetChanged(). The skipped notification in the empty case is no loss, since the present code does not get that far either.

The missing onCheck needs the opposite treatment. If the adapter swallowed the toggle, the checkbox would change on screen while nobody was told about it, and the mistake could go unnoticed for a long time. It has to stay an exception. What I can improve is its content. The lateinit access throws an UninitializedPropertyAccessException saying that the property onCheck has not been initialized. That names the property, but not the tag involved, and it does not tell the developer when the assignment has to happen.

The timing of the check matters as well. Failing in onCreateViewHolder would report the mistake sooner, but it would also reject code that attaches the adapter first and assigns onCheck a little later, which works today as long as nobody has toggled anything yet. Making onCheck a constructor parameter would rule out the mistake completely, but it would break the fragment's PopularTagListAdapter() call. A default handler that does nothing would hide the mistake. So the test stays at event time, exactly where the property is read now.

I put that test in a small private function, dispatchCheck, which the holder's lambda calls in place of onCheck. It uses the standard check function together with isInitialized on the property reference, and then invokes onCheck with the same two arguments. Because the property is still read on each toggle, replacing the handler later keeps taking effect for holders that already exist. The lambda itself stays, so the constructor of PopularTagViewHolder needs no change.

Take a tag with tagId 7 and tagName mammals that the user checks while onCheck is unassigned. Today the exception mentions only the property. With the new code an IllegalStateException says that PopularTagListAdapter.onCheck is not assigned, that the toggle of tag #mammals (id 7) to isChecked=true cannot be delivered, and that onCheck must be assigned before the checkboxes can be toggled. If a handler is assigned, it receives true and the same tag, just as before. The exception type does change, which would matter only to code that catches the lateinit exception specifically. That is improbable for a failure raised from a checkbox event, but a quick search is worthwhile.

Two comments become false and must follow. The header says that the holder's lambda looks up onCheck and that the lateinit access throws, and the KDoc of selectFirstTag() demands a non-empty list. I correct both. I also document onCheck at its declaration, since that is where someone using the adapter looks for the rule about assigning it and for the meaning of its two parameters.

Tests should pin down both sides of each case. For selectFirstTag(), an empty adapter must return normally, and an adapter with two tags must check the first and leave the flag of the second alone, whether that flag was true or false. For toggles, an unassigned onCheck must produce an IllegalStateException whose message contains the tag's name and id, and an assigned one must be called once with the new state and the tag. One more case should assign the handler after a holder has been created, because that order has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as checkboxes whose state comes from each PundaTag's isChecked flag. Every bind
  * copies that flag into the checkbox. User toggles go out through the adapter's onCheck, which
- * each holder's lambda looks up at event time. onCheck must therefore be assigned before any
- * checkbox is toggled, or the lateinit access throws.
+ * is looked up at event time. onCheck must therefore be assigned before any checkbox is toggled.
+ * A toggle without it throws an IllegalStateException that names the tag and the missing
+ * assignment. Having no tags is not an error: selectFirstTag then does nothing.
  */
 package com.tortario.punda.view.track
 
@@ -18,6 +19,13 @@
 ) : BaseListAdapter<PundaTag, BaseViewHolder>(
     list = list
 ) {
+    /**
+     * Receives each user toggle: the new checkbox state and the tag it belongs to.
+     *
+     * Assign it before the user can toggle a checkbox. It may be assigned after the adapter is
+     * attached, and it may be replaced later, because it is read again for every toggle. A toggle
+     * that arrives while it is unassigned throws an IllegalStateException.
+     */
     lateinit var onCheck: (Boolean, PundaTag) -> Unit
 
     override fun getItemCount() = items.size
@@ -45,11 +53,15 @@
     }
 
     /**
-     * Requires a non-empty list, because items[0] throws otherwise. Other tags keep their current
-     * isChecked value.
+     * Checks the first tag. Other tags keep their current isChecked value.
+     *
+     * An empty list has no first tag. In that case nothing is checked, the views are not
+     * notified, and the call returns normally.
      */
     fun selectFirstTag() {
-        items[0].isChecked = true
+        val firstTag = items.firstOrNull() ?: return
+
+        firstTag.isChecked = true
         notifyDataSetChanged()
     }
 
@@ -64,9 +76,26 @@
         return PopularTagViewHolder(
             binding = binding,
             onCheck = { isChecked, item ->
-                onCheck(isChecked, item)
+                dispatchCheck(isChecked, item)
             }
         )
+    }
+
+    /**
+     * Hands one user toggle to onCheck.
+     *
+     * A missing onCheck is a programming mistake, so it is reported instead of ignored. Otherwise
+     * the checkbox would change on screen without anyone being told. The test runs per toggle and
+     * not when the holder is created, so that onCheck can still be assigned in between.
+     */
+    private fun dispatchCheck(isChecked: Boolean, item: PundaTag) {
+        check(this::onCheck.isInitialized) {
+            "PopularTagListAdapter.onCheck is not assigned, so the toggle of tag " +
+                "#${item.tagName} (id ${item.tagId}) to isChecked=$isChecked cannot be " +
+                "delivered. Assign onCheck before the checkboxes can be toggled."
+        }
+
+        onCheck(isChecked, item)
     }
 
     class PopularTagViewHolder(
